When karaoke playback goes silent or scoring stops partway through a take, the log says nothing. A failure on the thread that plays the accompaniment, a failure on the thread that scores the voice, an audio track that refuses data, and a decoder or recorder that stops delivering all pass unrecorded. Please have the player log these failures with their cause and the place in the song or recording, report long waits for data while they last, and sum up each run when it ends. The log must not be flooded, and playback and scoring must behave as they do now.

I start from what a developer has in hand when a take goes wrong. The player does its real work on two worker threads, and both are careful to carry on or end quietly when something breaks. That is kind to the singer and useless for diagnosis: in the places I care about, the exception is caught and the variable `e` is never looked at.

The clearest case is scoring. When anything in that loop throws, the handler sets `scoring = false` and nothing else. The loop ends, no more scores arrive, and the song probably plays on. From outside, a record file that cannot be read looks the same as a scorer that threw, and both look like a singer who made no sound.

The track thread is a little better, because its comment says the error is posted to the main thread. The exception itself does not go along, though, so its type, message and stack are lost at that point. Closing the music file is worse still: its catch block is empty, so a file that could not be finished on a full disk leaves no sign at all.

Then there are faults that never throw. `track.write` returns the number of bytes it took, or a negative error code, and the present line drops that value. If the audio track dies in the middle of a song and every call returns -6, the loop carries on as though each block had been heard. Logging exceptions alone would miss this completely.

The other quiet fault is waiting. When a read gives no block, the track loop sleeps 5 ms and tries again, for as long as `playing` holds. The way out is the check that the next block would pass the decoded total. Take `decodedBytes` at 8192 and `framesPlayed` at 1024: 4096 plus 4096 is 8192, which is not greater, so the loop waits. If no further block ever comes, it waits in 5 ms steps until someone stops it, and nothing is written down. Under the new lines the hundredth empty try logs a warning with frame 1024 and 8192 bytes decoded, which shows that the loop believes one more block is due. With `decodedBytes` still at -1 the same warning says that decoding is still going, which points at the decoder instead.

That example settles when to speak. Reporting a stall only once data returns would be simpler, but a stall that never ends is the one most worth knowing about, so the warning has to come while the wait lasts. I compare the count with `==` and not `>=`, so each stall gives one warning however long it runs, and a second line at info level says when data is back.

I count tries and do not measure time. A wall-clock measure would have to be reset whenever playback is paused, or a long pause in the middle of a wait would be reported as a stall. Counting happens only on the empty-read path, so time spent elsewhere in the loop adds nothing. The price is that 100 tries is only roughly half a second, since a 5 ms sleep can overrun. For a diagnostic threshold that is good enough, and the message gives the number of tries, not a duration it cannot vouch for.

For refused writes the concern is volume. A block of 4096 bytes is about 23 ms of sound, so a dead track would produce some 43 lines a second if each refusal were logged. I log the first one with its return value and the frame, count the rest, and put the count and the last value in the closing line. The call to `track.write` keeps its arguments and its place in the loop; only its result is now looked at.

All of this needs a handful of counters. Keeping them as loose locals in the loop would bury the pacing and buffer handling, which are dense enough already. Fields on the player would be wrong, because they would carry over from one run to the next. So I give each run its own small `TrackLog` object, created and used on the track thread only, which needs no locking and starts from zero every time.

The audio track's state deserves a line before `track.play()`. That call sits ahead of the `try`, and on an uninitialised track it throws `IllegalStateException`, so the error handler further down does not see it. Logging the state together with `min` tells the reader why: a negative `min` means the platform rejected the format, and `Math.max` then hides that by choosing the two-block size. I leave the throw itself alone, since changing how that failure is handled is a different matter from recording it.

The summary goes in the `finally` block, right after the music file is closed and before `track.stop()`. There it is written however the loop ends, and even if stopping the track throws. It says whether the thread was stopped or ended by itself, the frame and its time (frame 441000 reads as 10000 ms), the decoded total, blocks read, stalls, the longest wait, short writes and whether a music file was opened. It is a warning when there were stalls or short writes and information otherwise, so a clean run does not stand out.

On the scoring side, the loop also waits, 10 ms at a time, for 2048 unread bytes in the record file. I use the same limit of 100 tries there, which comes to about a second. That wait is legitimate while the player is paused, and also when no recording is running, so tries count only while `isRecording()` is true and the status is not `pause`. The warning then tells a missing file apart from one that has stopped growing. The catch block logs the exception with the byte offset. Because `offset` probably moves on before the block is scored, I word it as near that byte and not at it. A closing line gives the number of whole blocks consumed: an offset of 20480 reads as 10 blocks.

I keep file paths out of the wording of every message, though an attached exception can still name one. They add little, since whether a file is there and how long it is answers the useful question, and a path can say more about a user's library than a log should. The one tag for all lines lets a developer filter both threads together; the player's subclasses will log under it too, which is acceptable because the threads are the same code.

No caller should notice anything beyond log output: the sleeps, the exit check, the flag changes and the posted callbacks stay in the same order. A test can pin the new behaviour by reading the captured log. It should check that 99 empty tries give no warning, that 100 give exactly one and 300 still only one, that data coming back resets the count, and that repeated refused writes give a single warning and the right total at the end. For scoring, an unreadable record file should leave an error with the exception attached, and a paused take should log no missing voice.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnenix.karaoke.config.StoragePaths;
 import com.ralnenix.karaoke.impls.play.audio.engine.AudioRecordEngine;
@@ -44,6 +45,12 @@
  * follows that file as it grows, block by block.
  */
 public class DefaultKaraokePlayer extends KaraokePlayerBase {
+    private static final String TAG = "DefaultKaraokePlayer";
+    /**
+     * Tries in a row without data before a stall is logged. The track loop sleeps 5 ms after each
+     * and the score loop 10 ms, so that is about half a second for one and a second for the other.
+     */
+    private static final int STALL_TRIES = 100;
     /** 1024 mono samples, the scorer's block */
     private static final int SCORE_BLOCK = 2048;
     /**
@@ -220,6 +227,12 @@
             int min = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, TRACK_BLOCK * 2), AudioTrack.MODE_STREAM);
+            // play() throws on a track that did not initialise, so the likely reason is logged
+            // first; a negative min is the platform's error code.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioTrack not initialised, state " + track.getState() + ", min buffer " + min);
+            }
+            TrackLog log = new TrackLog();
             track.play();
             byte[] block = new byte[TRACK_BLOCK];
             FileOutputStream music = null;
@@ -242,14 +255,17 @@
                         // would pass the total; with decodedBytes 8192, framesPlayed 1024 gives
                         // 4096 + 4096, not over, so it waits, while 2048 gives 12288 and breaks.
                         if (decodedBytes >= 0 && framesPlayed * 4 + block.length > decodedBytes) break;
+                        log.starved(framesPlayed, decodedBytes);
                         Thread.sleep(5);
                         continue;
                     }
+                    log.fed(framesPlayed);
                     // The other buffer skips the same bytes, so both stay aligned and switching
                     // tracks mid-song does not jump.
                     if (original != 0) LoopBuffer.stepRead(block.length, fromOriginal ? accompany : original);
                     if (musicVolume != 100) AudioUtil.volumeChange(block, block.length, musicVolume);
-                    track.write(block, 0, block.length);
+                    int written = track.write(block, 0, block.length);
+                    log.wrote(written, block.length, framesPlayed);
                     if (isRecording()) {
                         // Opened on the first block played while recording, so the music file
                         // holds only what played during the take.
@@ -264,6 +280,7 @@
                     if (ahead > 0) Thread.sleep(ahead);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Track thread failed at frame " + framesPlayed, e);
                 // The error is posted to the main thread; the track and the buffers are still
                 // released below.
                 handler.post(new Runnable() {
@@ -276,7 +293,10 @@
                 try {
                     if (music != null) music.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Music file did not close, its end may be missing", e);
                 }
+                // Logged before the track is stopped, so the summary is there even if that throws.
+                log.ended(!playing, framesPlayed, decodedBytes, music != null);
                 track.stop();
                 track.release();
                 LoopBuffer.release(accompany);
@@ -295,6 +315,78 @@
             }
         }
     };
+
+    /**
+     * What one run of the track thread logs: each long stall and its end, the first block the
+     * AudioTrack did not take whole, and the totals when the run is over. Each run has its own,
+     * used on the track thread only.
+     */
+    private static final class TrackLog {
+        /** Tries without data since the last block; paused time adds none. */
+        private int emptyTries;
+        private int longestWait;
+        private int stalls;
+        private long blocks;
+        private int shortWrites;
+        /** What the latest short write returned. */
+        private int lastShort;
+
+        /** A try to read found no whole block. */
+        void starved(long frame, int decoded) {
+            emptyTries++;
+            if (emptyTries > longestWait) longestWait = emptyTries;
+            // Logged once per stall and while it lasts, because a stall may never end.
+            if (emptyTries == STALL_TRIES) {
+                stalls++;
+                Log.w(TAG, "No data after " + emptyTries + " tries at frame " + frame + ", " + describe(decoded));
+            }
+        }
+
+        /** A whole block was read. */
+        void fed(long frame) {
+            if (emptyTries >= STALL_TRIES) {
+                Log.i(TAG, "Data is back after " + emptyTries + " tries at frame " + frame);
+            }
+            emptyTries = 0;
+            blocks++;
+        }
+
+        /** result is what AudioTrack.write returned: the bytes taken, or a negative error code. */
+        void wrote(int result, int length, long frame) {
+            if (result == length) return;
+            shortWrites++;
+            lastShort = result;
+            // A dead track refuses about 43 blocks a second, so the rest are only counted.
+            if (shortWrites == 1) {
+                Log.w(TAG, "AudioTrack write of " + length + " bytes returned " + result + " at frame " + frame);
+            }
+        }
+
+        /** The run is over, by stop() or by itself. */
+        void ended(boolean stopped, long frame, int decoded, boolean musicOpened) {
+            StringBuilder line = new StringBuilder("Track thread ended ");
+            line.append(stopped ? "by stop" : "by itself");
+            line.append(" at frame ").append(frame);
+            line.append(" (").append(frame * 1000 / 44100).append(" ms), ");
+            line.append(describe(decoded));
+            line.append(", blocks ").append(blocks);
+            line.append(", stalls ").append(stalls);
+            line.append(", longest wait ").append(longestWait).append(" tries");
+            line.append(", short writes ").append(shortWrites);
+            if (shortWrites > 0) line.append(" (last returned ").append(lastShort).append(")");
+            line.append(", music file ").append(musicOpened ? "opened" : "not opened");
+            if (stalls > 0 || shortWrites > 0) {
+                Log.w(TAG, line.toString());
+            } else {
+                Log.i(TAG, line.toString());
+            }
+        }
+
+        /** decodedBytes in words; it is -1 until the decoded total is known. */
+        private static String describe(int decoded) {
+            return decoded < 0 ? "decoding still going" : decoded + " bytes decoded";
+        }
+    }
 
     private void startTicks() {
         if (ticking) return;
@@ -336,13 +428,21 @@
             File record = new File(StoragePaths.getRecordFile());
             byte[] block = new byte[SCORE_BLOCK];
             long offset = 0;
+            int emptyTries = 0;
             while (scoring) {
                 try {
                     // Waits until at least one whole unread block is in the file.
                     if (!record.exists() || record.length() - offset < SCORE_BLOCK) {
+                        // The file rightly stands still in a pause or with no recording running,
+                        // so only the other tries count; logged once per wait.
+                        if (isRecording() && getPlayStatus() != PlayStatus.pause && ++emptyTries == STALL_TRIES) {
+                            Log.w(TAG, "No voice to score after " + emptyTries + " tries at byte " + offset
+                                    + ", record file " + (record.exists() ? record.length() + " bytes" : "missing"));
+                        }
                         Thread.sleep(10);
                         continue;
                     }
+                    emptyTries = 0;
                     // Opened per batch and drained of whole blocks; a partial tail waits for the
                     // next pass.
                     try (RandomAccessFile in = new RandomAccessFile(record, "r")) {
@@ -367,11 +467,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Scoring failed near byte " + offset + " of the record file", e);
                     // Clearing the flag ends the loop, and a later startSing can start a new score
                     // thread.
                     scoring = false;
                 }
             }
+            Log.i(TAG, "Score thread ended after " + offset / SCORE_BLOCK + " blocks");
         }
     };
 
